FixedIndicatorTabLayout reports which tab is selected, but gives callers no way to choose one. A screen without a ViewPager cannot open on its second tab or return to an earlier one unless the user taps. Let callers select a tab by position through a public setSelectedTabPosition(int position, boolean smoothScroll), keeping title, indicator and any bound pager in step. Positions with no title should do nothing.

The view exposes its selection in one direction only. getSelectedTabPosition returns the TabLayout's own selected position, or -1 when there is no TabLayout, and the class comment describes the ways that selection moves: a tap on a title, or a page change in a bound ViewPager. A screen that owns the pager can move the pager itself, but one without a pager has nothing to call. The finance detail fragments read getSelectedTabPosition to decide what to load or show, so a matching way to set the position is a natural thing for such a screen to want.

I want the new method to cover the same two cases as a tap. With a pager it moves the pager, and the caller decides whether that scrolls smoothly, because opening a screen on a given tab usually should not animate. Without a pager it selects the TabLayout's tab directly, and smoothScroll has no effect. I could send the call through the tap handling instead, but a selection made by code is not a user's click and should not be treated as one. Selecting the tab itself is enough, and a registered external listener still hears about the change through the TabLayout's selection events.

The title highlight needs care, since the titles are separate views from the tabs. After moving the pager I read back getCurrentItem and highlight that title, not the requested one. ViewPager clamps a position beyond its last page, so with three titles over a two-page adapter, asking for 2 lands on page 1, and title 1 is the honest one to show. In the branch without a pager I read the position back from the TabLayout in the same way, so a listener that answers the selection by choosing yet another tab does not leave the wrong title highlighted.

Take three titles, no pager and tab 0 selected. Today getSelectedTabPosition gives 0, and the caller has no call on this view that changes it. With the new method, setSelectedTabPosition(2, false) selects tab 2, highlights the third title, and the getter then gives 2. Passing 3 or -1 returns at once and leaves the selection alone. That range check matters most with a pager, where 3 would otherwise be clamped and quietly move the user to the last page. If no pager is bound and a title exists but the TabLayout has no tab at that position, the call also does nothing.

Asking for the tab that is already current does not select it again, because TabLayout would report that as a reselection, and a listener may well treat a reselection as a request to refresh. Tests should pin down the selected position and highlighted title with and without a pager, the ignored positions on both sides of the range, the pager with fewer pages than titles, and the absence of a reselection callback when no pager is bound. The getter keeps its body, so existing readers of the position are unaffected, and the class comment needs to mention selection by position alongside tapping.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width title TextViews over a TabLayout whose tabs carry no text. The
  * constructor reads the titles and styling from attributes and calls rebuildTabs, which builds the
  * title views and then adds one empty TabLayout tab per title. Tapping a title moves the bound
- * ViewPager, or selects the tab directly when there is none. Page changes set which title is
+ * ViewPager, or selects the tab directly when there is none; setSelectedTabPosition lets callers
+ * do the same by position. Page changes set which title is
  * selected, and TabLayout selection events are passed on to one external listener. With a positive
  * tabWidth, margins derived from the screen width are applied to the TabLayout's tab views in a
  * posted task, which also fills tabViews.
@@ -212,6 +213,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通过代码选中指定位置的tab
+     *
+     * @param position     需要选中的index，没有对应标题时忽略
+     * @param smoothScroll 绑定了viewpager时是否平滑滚动，未绑定时无效
+     */
+    public void setSelectedTabPosition(int position, boolean smoothScroll) {
+        // Checked here because a ViewPager would clamp such a position to its first or last page.
+        if (position < 0 || position >= titlesContainer.getChildCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+            // The pager may hold fewer pages than there are titles, so the title follows the page
+            // that was actually reached.
+            updateSelectedTab(viewPager.getCurrentItem());
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the current tab again would be reported to the listener as a reselection.
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
+        // Read back, since a listener may have moved the selection on during select().
+        updateSelectedTab(tabLayout.getSelectedTabPosition());
     }
 
     public int getSelectedTabPosition() {
